The long-text accessor tests can go wrong without saying so. When a call that should be rejected returns normally, no explanation is recorded, and the read cases do not even mark a failure. The set-and-get case handles a mismatch the same way, and it only ever tries one eight-character value, so truncation, stale content or damaged line breaks would go unnoticed. Every unexpected outcome should be an explicit failure with a readable reason, and set-and-get should cover really long, replaced and multi-line text. Its trace line may then appear once per value.

These tests report through a Result, and the verdict is only worth something if every way out of a test sets it on purpose. In the cases that expect an exception, the try body holds nothing but the accessor call. The catch clauses deal with the expected exception and with every other one, but the path where the call simply returns has no statement of its own.

For the read cases that path is the worst one. If IgetLongTextAttribute("NotKnowAttribute") returns some string or null, control leaves the try block with nothing assigned there. What the caller then sees depends on how a fresh Result starts out, probably with no verdict at all. A test whose whole point is that the call must be refused should not leave that to a default in another class.

The set cases share the second half of the problem. Whatever verdict they end with, nothing in the try body says why. Someone reading a failed Result with no error attached cannot tell that IsetLongTextAttribute accepted an attribute it should reject. So I want the same treatment in all five places: reaching the line after the call means fail, with a text naming the exception that did not arrive.

I do this with one small private method, recordNoException, called straight after the accessor call. The alternative is to preset the verdict to fail at the top of each read case. That would settle the verdict but still leave the reason out, and the reason is what a reader of the results needs. Throwing inside the try and letting the general catch pick it up would also work, but it uses an exception as a jump for something that is plain sequential code.

The helper sits inside the try, so I check that it cannot disturb the catch clauses. It assigns two fields and constructs a JtsException from a string without throwing it, the same way the general catch already does. When the accessor does throw as expected, the helper is never reached and the result is still pass.

The set-and-get case has a gap of the same kind. It compares the returned value with "LongText" and assigns pass on equality, but there is no else. A wrong value therefore leaves the try without a verdict or an error from that code. A null is handled a little better, because value.equals throws a NullPointerException which the general catch turns into a fail, though the text then talks about a null pointer rather than about the attribute.

The larger weakness is the value itself. "LongText" is eight characters, so a store that cuts everything at 255 characters returns it intact and the test passes. Nothing in that case is specific to long text; an ordinary string accessor would satisfy it just as well. The case also sets the attribute once only, so it says nothing about replacing a value that is already there.

I therefore run several values through the same object, in a fixed order. First comes the present "LongText", so the existing check stays. Then comes a text of at least 70000 characters, which is past 65535, the largest length a 16-bit count can hold. Next is the four-character "Text", which must fully replace the long one. Last is a value with a leading blank and tab, both kinds of line ending, an empty line and trailing whitespace.

The long text is built from numbered lines and not from one repeated character. With a repeated character, a lost or duplicated block in the middle only shows as a wrong length, and two swapped blocks do not show at all. With numbers, any such damage changes the characters at a definite place. Each line is 23 characters plus the digits of its number, and the loop stops after the first line that reaches the minimum, which gives 70011 characters.

Take a store that truncates at 65535. Today the only value is "LongText", it comes back unchanged, and the result is pass. With the new values, index 0 still matches, and then index 1 comes back short. The result is fail with "Value at index 1: set 70011 characters, got 65535, first difference at position 65535". Or take a store that overwrites only the front of the old content: setting "Text" returns 70011 characters, and the message gives position 4.

The mismatch text gives lengths and a position rather than the two values, because printing 70000 characters twice would bury the point. describeMismatch handles a null separately, so that outcome gets its own wording instead of a NullPointerException. The comparison becomes values[i].equals(value), which is safe for null, and so the comment about catching that exception no longer holds and has to go. The general catch stays for anything the accessors throw.

I could put the new values in separate public test methods, which would give each its own verdict. But AccessTest calls the six existing methods by name and returns their results, so a new method would not run until that class is changed as well. Widening the existing set-and-get case makes the coverage effective at once, and the signature stays as it is. The price is that the first bad value ends the case and the later ones are not tried, which the index in the message makes clear.

One visible effect is on the trace. The line after a successful set now sits in the loop, so a full run prints it four times instead of once, with the same text. I keep it between the set and the get because the number of lines then tells how far the case came when an accessor throws. A pass is assigned only after the loop, when every value has come back equal.

There is one assumption I should still check against the accessor's contract: that a long-text attribute has no declared maximum below 70000 characters and keeps whitespace as given. The stated expectation is that the get returns the value set, so I take it literally. I leave out an empty string and null, since an implementation may well give those a special meaning. What should be pinned down by trying it is a stub that returns normally for a bad name, one that truncates, and one that returns null: each must give fail with its own text.

@@ -80,6 +80,8 @@
         {
              // Get the LongText Attribute  for a non existing attribute Name
             tempObj.IgetLongTextAttribute("NotKnowAttribute");
+            // Reached only when the get was not rejected
+            recordNoException(result, "IInvalidAttributeNameException");
         }
         catch(IInvalidAttributeNameException e)
         {
@@ -133,6 +135,8 @@
         {
             // Set the LongText Attribute  for a non existing attribute Name
             tempObj.IsetLongTextAttribute("NotKnowAttribute","LongText");
+            // Reached only when the set was not rejected
+            recordNoException(result, "IInvalidAttributeNameException");
         }
         catch(IInvalidAttributeNameException e)
         {
@@ -180,6 +184,8 @@
         {
             // Get the LongText Attribute  for  attribute  of wrong attribute type
             tempObj.IgetLongTextAttribute("Child[0]");
+            // Reached only when the get was not rejected
+            recordNoException(result, "IInvalidAttributeTypeException");
         }
         catch(IInvalidAttributeTypeException e)
         {
@@ -229,6 +235,8 @@
         {
             // Set the LongText Attribute  for  attribute  of wrong attribute type
             tempObj.IsetLongTextAttribute("Child[0]","LongText");
+            // Reached only when the set was not rejected
+            recordNoException(result, "IInvalidAttributeTypeException");
         }
         catch(IInvalidAttributeTypeException e)
         {
@@ -279,6 +287,8 @@
         {
             // Get the LongText Attribute before it is  set for  attribute
              tempObj.IgetLongTextAttribute("Child[0].LongTextAttribute");
+             // Reached only when the get was not rejected
+             recordNoException(result, "IAttributeNotSetException");
         }
         catch(IAttributeNotSetException e)
         {
@@ -303,6 +313,7 @@
      * 1. Create a Business Object
      * 2. call to IsetLongTextAttribute with valid attribute and set a valid value
      * 3. call to IgetLongTextAttribute with valid attribute
+     * 4. Repeat 2 and 3 on the same object with a very long, a shorter and a multi-line value
      * Result: Should return the attribute value set
      *
      * </pre>
@@ -323,35 +334,92 @@
             result.error = new JtsException(" Bo Creation failed for bo name " + boName);
             return result;
         }
-        // Set and get share one try block, so a failure in either records fail with that
-        // exception.
-        try
-        {
-            // call to IsetLongTextAttribute with valid attribute and set a valid value
-            tempObj.IsetLongTextAttribute("Child[0].LongTextAttribute","LongText");
-
-            // Reached only when the set returned normally, so this trace in the log marks a
-            // successful set.
-            AccessTest.printTrace(" Attribute name Child[0].LongTextAttribute");
-
-            // call to IgetLongTextAttribute with valid attribute
-            String value = tempObj.IgetLongTextAttribute("Child[0].LongTextAttribute");
-
-            //Check if the set value is the same as the value returned
-            if(value.equals("LongText"))
+        // All values go through the same object in this order, so every set after the first has to
+        // replace what is already stored. 70000 is past the largest 16-bit length, 65535.
+        String[] values = new String[]
+        {
+            "LongText",
+            buildLongText(70000),
+            "Text",
+            " \tfirst line\r\nsecond line\n\nlast line \n"
+        };
+
+        // All sets and gets share one try block, so a failure in any of them records fail with
+        // that exception.
+        try
+        {
+            for (int i = 0; i < values.length; i++)
             {
-                // Should return the attribute value set
-                result.actual = "pass";
+                // call to IsetLongTextAttribute with valid attribute and set a valid value
+                tempObj.IsetLongTextAttribute("Child[0].LongTextAttribute",values[i]);
+
+                // Reached only when the set returned normally, so each of these traces in the log
+                // marks one successful set.
+                AccessTest.printTrace(" Attribute name Child[0].LongTextAttribute");
+
+                // call to IgetLongTextAttribute with valid attribute
+                String value = tempObj.IgetLongTextAttribute("Child[0].LongTextAttribute");
+
+                //Check if the set value is the same as the value returned
+                if(!values[i].equals(value))
+                {
+                    result.actual = "fail";
+                    result.error = new JtsException(describeMismatch(i, values[i], value));
+                    return result;
+                }
             }
 
-        }
-        catch(Exception e)
-        {
-            // Also catches the NullPointerException from value.equals when the get returns null.
-            result.actual="fail";
-            result.error = new JtsException(e.toString());
-        }
-        tempObj = null;
-        return result;
+            // Every get returned the attribute value set
+            result.actual = "pass";
+        }
+        catch(Exception e)
+        {
+            result.actual="fail";
+            result.error = new JtsException(e.toString());
+        }
+        tempObj = null;
+        return result;
+    }
+
+    /**
+     * Records a failure for a call that returned normally although it should have thrown.
+     */
+    private void recordNoException(Result result, String expectedException)
+    {
+        result.actual = "fail";
+        result.error = new JtsException("Call returned normally, expected " + expectedException);
+    }
+
+    /**
+     * Builds a text of at least minLength characters. The lines are numbered, so that a lost,
+     * repeated or misplaced part changes the text and not only its length.
+     */
+    private String buildLongText(int minLength)
+    {
+        StringBuffer text = new StringBuffer();
+        int line = 1;
+        while (text.length() < minLength)
+        {
+            text.append("Line ").append(line).append(" of the long text\n");
+            line++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes how a returned value differs from the one set. Gives lengths and a position
+     * instead of the values, which can be very long.
+     */
+    private String describeMismatch(int index, String expected, String returned)
+    {
+        String prefix = "Value at index " + index + ": set " + expected.length() + " characters, got ";
+        if (returned == null)
+            return prefix + "null";
+
+        int common = Math.min(expected.length(), returned.length());
+        int position = 0;
+        while (position < common && expected.charAt(position) == returned.charAt(position))
+            position++;
+        return prefix + returned.length() + ", first difference at position " + position;
     }
 }
